Push commands leave almost no trace in the log. init writes one line and then may return without saying why, and the start, stop, bind, unbind, send and read-state calls write nothing, whether they are dropped for a null context, handed over, or aimed at a service the system cannot find. Make every call log its outcome under the existing tag, with the reason when nothing is sent. User ids, group ids, message ids, titles, message bodies and stored settings must not appear in the log. Existing calls, the extras sent and any exceptions thrown stay the same.

This class is the only step between an application call and the push service, and it is nearly mute. init logs "EcarPushInterface init" and then passes through several gates, each of which can end the call without a word. The six command methods log nothing at all. When push does not work on a device, the log therefore cannot say whether the request was refused here, sent, or lost on the way.

init is the worst case, because it has four quiet ways to do nothing. shouldInit can return false, the context can be null, ClientConfig.build can give back null, or the host or user name can be empty. All four leave the same single line in the log, and so does the moment just before startPush is called on the good path. The causes need different remedies: an empty user name is a matter of configuration, while a refusal from shouldInit is probably a matter of which process is running. I want each exit to state its own reason.

The command methods share two blind spots. A null context makes them return silently, which is a sensible guard but hides a caller's mistake. After that they call startService and ignore what it returns. On Android that call returns null when the service component does not exist, for instance because the manifest entry is missing, so a command can vanish with no exception and no message. The return value already answers the question and only has to be looked at.

startService can also throw, for example an IllegalStateException when a newer Android version refuses a background start. Today that exception goes straight to the caller, and I keep it that way. I catch RuntimeException only to log which command was being sent, then rethrow the same object. Swallowing it would make the log tidier, but it would change what callers experience, and this work is about diagnosis only.

For the shape, I could write the result check and the catch block into all six methods, but six copies would drift apart. One private deliver method takes the context, the intent, the command name and a short description of the arguments, and it owns the call to startService together with its three possible outcomes. A second small helper, logSkipped, words the refusals, so init and the null guards read alike. Building the intents stays in the public methods, since that is where the extras differ.

The arguments need care. bindPushGids carries user and group ids, and sendPushMsg carries a title and a message body, none of which belongs in a device log. Yet a null or empty argument is exactly what someone investigating wants to notice, because these values are forwarded unchecked. The helper named state settles this by reporting "null", "empty" or a character count, never the text. I treat msgId the same way; logging it would help to follow one message, but a uniform rule is easier to keep. The two times in sendPushMsg are plain numbers and are logged as they are.

Take init with a stored host of twelve characters and an empty user name. Under the present lines the log holds "EcarPushInterface init" and nothing more. Under the new lines a second entry follows: "EcarPushInterface init skipped: serverHost is 12 chars, userName is empty". The reader learns which setting is missing, and the host itself is not disclosed. In both versions the method returns without starting anything.

Now take bindPushGids with a valid context, "u1,u2" for uids and null for gids. Today the intent goes out and the log stays blank. Afterwards, if the service is found, the log reads "EcarPushInterface bindPushGids handed to service (uids=5 chars, gids=null)". If it is not found, the wording becomes "lost, service not found" with the same details. The extras in the intent are the same in each case, null included. "Handed to service" is deliberately modest, since a non-null return does not prove that the service acted on the command.

A few edge cases in init matter. It calls shouldInit before it tests the context for null, and I leave that order alone, so a null context may be reported under either reason, depending on what shouldInit does with it. How shouldInit treats null still has to be checked. On the good path init calls startPush, which logs its own outcome, so init needs no success line of its own. Two entries for one successful init are enough.

I keep using EpushUtil.loge with the "pushdev" tag, since init already does and anyone filtering on that tag then gets the whole story. Judging by its name, loge probably writes at error level, which is loud for a successful hand-over. The existing init line already accepts that, and picking another logging route here would split the trace. The volume is one line per command, which should be harmless unless an application sends messages in a tight loop.

The program's EPusher calls init, startPush and stopPush, the latter two with an application context. Those signatures stay as they are, and so do those of the other four commands, so no caller has to change. The new helpers are private, and no further import is needed because I compare the result of startService with null without naming its type. What a caller can notice is the additional log output.

A test should use a context whose startService can be made to return a component name, return null or throw, and should capture the log. It should pin down one entry per outcome, the same exception instance reaching the caller, and no call to startService when the context is null. For sendPushMsg it should use a recognisable title and body and assert that neither occurs in any entry. For init it should cover an empty host and an empty user name separately, since telling them apart is the point.

@@ -36,6 +36,7 @@
         // When EpushUtil.shouldInit returns false, init returns without reading the config or
         // starting anything.
         if (!EpushUtil.shouldInit(context)) {
+            logSkipped("init", "shouldInit returned false");
             return;
         }
 
@@ -48,37 +49,46 @@
                 // empty strings, the getters' defaults, mean the client is not configured, and
                 // nothing starts.
                 if (TextUtils.isEmpty(serverHost) || TextUtils.isEmpty(userName)) {
+                    logSkipped("init", "serverHost is " + state(serverHost)
+                            + ", userName is " + state(userName));
                     return;
                 }
 
                 startPush(context);
+            } else {
+                logSkipped("init", "no client config");
             }
+        } else {
+            logSkipped("init", "context is null");
         }
     }
 
     public static void startPush(Context context) {
         if (null == context) {
+            logSkipped("startPush", "context is null");
             return;
         }
         Intent intent = new Intent(context, EcarPushService.class);
         intent.putExtra("operation_type", EcarPushService.Epush_Start);
         // All commands, stop included, go through startService; the operation code tells the
         // service which action is requested.
-        context.startService(intent);
+        deliver(context, intent, "startPush", "no arguments");
     }
 
     public static void stopPush(Context context) {
         if (null == context) {
+            logSkipped("stopPush", "context is null");
             return;
         }
         Intent intent = new Intent(context, EcarPushService.class);
         intent.putExtra("operation_type", EcarPushService.Epush_Stop);
         // Stopping is also sent as a command through startService, not through stopService.
-        context.startService(intent);
+        deliver(context, intent, "stopPush", "no arguments");
     }
 
     public static void bindPushGids(Context context, String uids, String gids) {
         if (null == context) {
+            logSkipped("bindPushGids", "context is null");
             return;
         }
         Intent intent = new Intent(context, EcarPushService.class);
@@ -87,18 +97,21 @@
         // extras.
         intent.putExtra("uids", uids);
         intent.putExtra("gids", gids);
-        context.startService(intent);
+        deliver(context, intent, "bindPushGids",
+                "uids=" + state(uids) + ", gids=" + state(gids));
     }
 
     public static void unbindPushGids(Context context, String uids, String gids) {
         if (null == context) {
+            logSkipped("unbindPushGids", "context is null");
             return;
         }
         Intent intent = new Intent(context, EcarPushService.class);
         intent.putExtra("operation_type", EcarPushService.Epush_Unbind_Push_Gids);
         intent.putExtra("uids", uids);
         intent.putExtra("gids", gids);
-        context.startService(intent);
+        deliver(context, intent, "unbindPushGids",
+                "uids=" + state(uids) + ", gids=" + state(gids));
     }
 
     /**
@@ -112,6 +125,7 @@
      */
     public static void sendPushMsg(Context context, String toUid, String toGid, long sendTime, long expireTime, String title, String content, String extra) {
         if (null == context) {
+            logSkipped("sendPushMsg", "context is null");
             return;
         }
         Intent intent = new Intent(context, EcarPushService.class);
@@ -125,17 +139,54 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("extra", extra);
-        context.startService(intent);
+        deliver(context, intent, "sendPushMsg",
+                "toUid=" + state(toUid) + ", toGid=" + state(toGid)
+                        + ", sendTime=" + sendTime + ", expireTime=" + expireTime
+                        + ", title=" + state(title) + ", content=" + state(content)
+                        + ", extra=" + state(extra));
     }
 
     public static void sendMsgReadedState(Context context, String msgId) {
         if (null == context) {
+            logSkipped("sendMsgReadedState", "context is null");
             return;
         }
         Intent intent = new Intent(context, EcarPushService.class);
         intent.putExtra("operation_type", EcarPushService.Epush_Send_Msg_Readed_State);
         // The msgId is forwarded as given, with no check for null or empty.
         intent.putExtra("msgId", msgId);
-        context.startService(intent);
+        deliver(context, intent, "sendMsgReadedState", "msgId=" + state(msgId));
+    }
+
+    /**
+     * Sends the command to EcarPushService and logs the outcome. The detail describes the
+     * arguments without repeating their text, because it ends up in the device log.
+     */
+    private static void deliver(Context context, Intent intent, String command, String detail) {
+        boolean found;
+        try {
+            // startService returns null when the service component does not exist.
+            found = context.startService(intent) != null;
+        } catch (RuntimeException e) {
+            // Caught for the log only; the caller still gets the exception.
+            EpushUtil.loge("pushdev", "EcarPushInterface " + command + " failed (" + detail + "): " + e);
+            throw e;
+        }
+        String outcome = found ? " handed to service (" : " lost, service not found (";
+        EpushUtil.loge("pushdev", "EcarPushInterface " + command + outcome + detail + ")");
+    }
+
+    private static void logSkipped(String command, String reason) {
+        EpushUtil.loge("pushdev", "EcarPushInterface " + command + " skipped: " + reason);
+    }
+
+    /**
+     * Describes a text argument for the log by its length only, never by its content.
+     */
+    private static String state(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 }
